While a user fills in the other requirements of a share-rent post, nothing can say how far they have got. The model only hands back raw values, so any screen that wants to show progress, or warn about a half-filled entry, has to know every slot, what counts as empty and which lists may be null.

Let the model report, on request, how many living-habit dialogs have a tag, and how many slots of a professional or education entry hold text, each alongside its total. Blank text counts as unfilled. Stored values and existing accessors stay as they are.

The model is a set of plain slots. The header comment says every field is read and written with no checks, and that what is stored is exactly what the dialogs set. That is a sound rule for a form in progress, and I want to keep it. What it leaves open is the question a form nearly always raises next: how much of this has the user actually filled in?

Today a caller can only answer that by hand. For the living habits it fetches four lists and, as the field comment warns, checks each for null before iterating. For a professional entry it reads data1 to data4 and the two dates. For an education entry it must also remember data5. The slot names carry no meaning of their own, so forgetting one is easy and nothing would point it out.

The knowledge needed for the answer sits in this class: how many lists there are, how many slots an entry has, and that EducationInfo adds exactly one. So the count belongs here. If a screen did it, a slot added later would leave that screen quietly wrong, whereas here the total and the filled count sit next to the fields they describe.

I considered a single yes-or-no answer for completeness and decided against it. An end date may well be blank for a job the person still holds, and nothing in the class says which slots are mandatory. A count beside a total states a fact and leaves the policy to the screen: it can compare the two for completeness, compare with zero for an untouched entry, or print both as progress.

I also considered one figure for the whole form. OtherRequestDialog keeps the bean, one EducationInfo and one ProfessionalInfo as three separate static objects, and replaces each with a fresh one. The bean has no field for either entry, so a grand total would mean either storing the entries in it or passing them in. Each object answering for itself fits how they are held, and a screen can add the numbers up.

Nothing should be stored for this. A counter updated in the setters would go stale, because setHasLivingInfo4 keeps the very list it is given, and a dialog that later adds a tag to that list never goes through the setter again. Computing on demand always reflects the current contents, and the cost is a walk over a handful of short strings.

The definition of filled needs care. A null string is plainly unfilled, since that is what an entry starts with. An empty string is what a cleared text field typically yields, and a string of spaces tells a reader no more. I treat all three alike by trimming before testing for emptiness. The trim is only for the test; the stored text is not touched, so the getters still return the spaces if that is what was entered.

For the living habits the unit is the dialog and not the tag. Picking five tags in one dialog does not make the form further along than picking one, so a dialog counts once when its list holds at least one tag with text. Null lists, empty lists and lists of blank tags all count as nothing. The total is a public constant of four, so a screen does not have to write that number itself.

Take a professional entry with data1 set to "Retail", data2 set to "Cashier", endDate set to a single space and the rest never set. At present the caller gets back two words, three nulls and a space, and has to interpret them. With the new methods countFilled returns 2 and countSlots returns 6. The space does not count, and getEndDate still returns it unchanged.

Take a bean whose first list holds "quiet", whose second is empty, whose third was never set and whose fourth holds an empty string and a space. Today a caller looping over all four without a check fails on the third, and one that only tests for null sees three lists and may take them all as answered. countFilledLivingInfo returns 1, to be read against LIVING_INFO_DIALOGS, which is 4.

EducationInfo inherits from ProfessionalInfo, so without further work it would report six slots and ignore the major. It therefore overrides both methods and adds its own slot to what the parent reports. An education entry with only data2 and data5 set gives 2 of 7. Building on the parent's result means a slot added to the parent later flows through without a second place to update. The comment on data5 speaks of what is inherited, so it should mention these overrides too.

The method names deliberately avoid the get and is prefixes. If any of these objects is turned into JSON by a library that works from accessors, a getter-style name would add a property to the output. I do not know that this happens, but a count prefix costs nothing and rules the question out. The one new constant is static and so is not part of any instance's state. No instance field is added.

Both kinds of count share one private helper that takes a list of strings and tolerates both a null list and null elements. The entries hand it their slots through Arrays.asList, which accepts nulls, including the single data5 case, because the argument is typed as String and gets wrapped as one element. One limit is worth knowing: trim strips ordinary spaces and control characters, not a full-width space, so a slot holding only that would count as text. I accept this, since the plain rule is easy to state.

Tests should pin down a fresh bean giving 0, a fresh professional entry giving 0 of 6 and a fresh education entry giving 0 of 7. They should cover null, empty and blank values separately, a list that gains its first tag after it was set, and a dialog with several tags counting once. A check through a ProfessionalInfo reference to an EducationInfo confirms the overrides apply, and reading the slots after counting confirms that nothing was altered.

@@ -2,10 +2,12 @@
  * Holds the share-rent post's other requirements while the user fills them in: one String list per
  * living-habit dialog, plus two nested value classes for professional and education entries. Every
  * field is a plain read/write slot with no checks, so what is stored is exactly what the dialogs
- * set.
+ * set. The count methods only read those slots to say how much is filled in; they change and
+ * reject nothing.
  */
 package com.sellavio.etenant.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class ReleaseOfRentSharingBean {
     /**
+     * Number of living-habit dialogs, and so the most countFilledLivingInfo can return.
+     */
+    public static final int LIVING_INFO_DIALOGS = 4;
+
+    /**
      * Each list is null until its setter runs, so callers check it before iterating.
      */
     private List<String> hasLivingInfo1;
@@ -58,7 +65,46 @@
     }
 
     /**
-     * data1 industry, data2 job, data3 company name, data4 company address.
+     * Number of living-habit dialogs with at least one tag that holds text, from 0 to
+     * LIVING_INFO_DIALOGS. A list that is null, empty or made up of blank tags does not count, and
+     * several tags in one dialog count once. Worked out on each call, because a caller may go on
+     * changing a list after setting it.
+     */
+    public int countFilledLivingInfo() {
+        int filled = 0;
+        if (countText(hasLivingInfo1) > 0) {
+            filled++;
+        }
+        if (countText(hasLivingInfo2) > 0) {
+            filled++;
+        }
+        if (countText(hasLivingInfo3) > 0) {
+            filled++;
+        }
+        if (countText(hasLivingInfo4) > 0) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Number of values that hold more than white space. The list and its elements may be null.
+     */
+    private static int countText(List<String> values) {
+        int count = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * data1 industry, data2 job, data3 company name, data4 company address. With the two dates
+     * that makes six slots.
      */
     public static class ProfessionalInfo {
         /**
@@ -122,6 +168,23 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Number of slots this kind of entry has, the two dates included. A subclass that adds a
+         * slot overrides this and countFilled together.
+         */
+        public int countSlots() {
+            return 6;
+        }
+
+        /**
+         * Number of those slots that hold text, from 0 to countSlots. Null and blank slots do not
+         * count. Whether a blank slot is acceptable, such as the end date of a current job, is for
+         * the caller to decide.
+         */
+        public int countFilled() {
+            return countText(Arrays.asList(data1, data2, data3, data4, startDate, endDate));
+        }
     }
 
     /**
@@ -131,7 +194,7 @@
     public static class EducationInfo extends ProfessionalInfo {
         /**
          * The only slot EducationInfo adds. The inherited getters and setters serve data1 to data4
-         * and the two dates.
+         * and the two dates, while both count methods are overridden to take this slot in.
          */
         private String data5;
 
@@ -142,5 +205,15 @@
         public void setData5(String data5) {
             this.data5 = data5;
         }
+
+        @Override
+        public int countSlots() {
+            return super.countSlots() + 1;
+        }
+
+        @Override
+        public int countFilled() {
+            return super.countFilled() + countText(Arrays.asList(data5));
+        }
     }
 }
